When the first-recharge popup does not appear, the device log gives no hint why. A reply with an error status, one without data, one lacking the popup field and one that arrives too late all pass silently. Each reply should leave a short log line saying what became of it, with real problems standing out from normal outcomes. Flag and listener behaviour must stay as they are.

The callback in `onRequestFinish` has several ways to end and none of them leaves a trace. A reply that no longer belongs to the current `request` is dropped. A non-zero status falls out of the `if`, and so does a status of 0 without a data object. A data object that lacks `firstRechargePopupStatus` looks like a full success: `optInt` gives 0, the flag becomes false and `onSuccess` is called. From outside, a user who is simply not eligible cannot be told apart from a server that stopped sending the field.

I want one line per reply, written where the decision is taken, because only there is the reason known. Logging in the listener would not do, since `onSuccess` carries no arguments and is not called on the failing paths. Dumping the whole reply in one statement at the top would be shorter, but it puts account data in the device log and still leaves the reader to work out which branch was taken. So I log only the status, the popup value and the resulting flag, and leave the uid out. The platform's `Log` with a class tag is enough.

Levels matter here. A late reply after a clear is expected, so it gets debug level, as does a normal answer. An error status, a missing data object and a missing popup field are warnings. Take a reply whose status reads 3 while the flag is false: today nothing is written and the flag stays false; with the change the flag still stays false and the log says "first recharge request failed with status 3, flag stays false". With status 0 and an empty data object, today the flag is silently set to false and `onSuccess` runs; afterwards both still happen, with a warning between them that the reply has no popup status.

`optInt` hides a further case: a status that is absent or unreadable also comes back as 0 and takes the success path. I leave that decision alone, but the message for a missing data object prints the raw value through `opt`, so an absent status shows as null rather than as a misleading 0. The popup value is printed raw for the same reason: a value of 2 shows up next to a flag of false. The success line is written before the listener is called, so it survives even if the listener throws. The cast of `obj` and the first use of `object` stay as they are, so a null reply still fails exactly as it does now.

A test should feed the callback each kind of reply and check the level and the tag, and also that the flag and the number of `onSuccess` calls match today's results. The late reply needs its own case: after `clear()`, one debug line, no flag change and no listener call. Such a test probably needs a shadowed or stubbed `Log` when it runs off a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alsania.http.HttpRequest;
 import com.alsania.http.OnRequestFinishListener;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class FirstRechargeChecker implements GlobalMsgObserver {
+    private static final String TAG = "FirstRechargeChecker";
+
     private Context context;
     private Handler handler;
     private boolean firstRechargeStatus;
@@ -61,17 +64,37 @@
                         // status, allows the next request.
                         requesting = false;
                         JSONObject object = (JSONObject) obj;
-                        if (object.optInt(ResponseParser.STATUS_KEY) == 0) {
+                        int status = object.optInt(ResponseParser.STATUS_KEY);
+                        if (status == 0) {
                             JSONObject data = object.optJSONObject(ResponseParser.DATA_KEY);
                             if (data != null) {
                                 // Only a value of 1 sets the flag; a missing field reads as 0 and
                                 // clears it.
                                 firstRechargeStatus = data.optInt("firstRechargePopupStatus") == 1;
+                                if (data.has("firstRechargePopupStatus")) {
+                                    Log.d(TAG, "first recharge popup status "
+                                            + data.opt("firstRechargePopupStatus")
+                                            + ", flag is " + firstRechargeStatus);
+                                } else {
+                                    Log.w(TAG, "first recharge reply has no popup status, flag is "
+                                            + firstRechargeStatus);
+                                }
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
+                            } else {
+                                // The raw value is logged because an absent status also reads as 0.
+                                Log.w(TAG, "first recharge reply has no data object, raw status "
+                                        + object.opt(ResponseParser.STATUS_KEY)
+                                        + ", flag stays " + firstRechargeStatus);
                             }
+                        } else {
+                            Log.w(TAG, "first recharge request failed with status " + status
+                                    + ", flag stays " + firstRechargeStatus);
                         }
+                    } else {
+                        // Expected after clear() or release(), so this is no warning.
+                        Log.d(TAG, "first recharge reply ignored, request cleared or superseded");
                     }
                 }
             });
